The real-name tests always tick the privacy box, so nothing checks that an unticked box stops certification, or that ticking it in the same dialog lets it through. They also check the age-18 turnover only on a bare birthday string. A full ID number is never checked at that boundary, and nothing checks that the SDK's adult flag and minors' limits switch on the birthday itself. The two fixed IDs are about ten and about thirty-five years old, far from the line that matters. Cover both gaps so the boundary holds whatever today's date is.

The test class drives certification through the enter helper. The helper opens dialog type 104, calls agree.setChecked(true), fills the name and ID fields and clicks enter. Every dialog test goes through it, so no test ever clicks enter with the privacy box unticked. The comment beside setChecked says the box is ticked so the tests reach the name and ID checks. That is a reasonable default, but it means the consent gate itself is never exercised. I want one test that clicks with the box unticked, sees that nothing is certified, then ticks the box in the same dialog and sees the certification go through.

The smallest way to allow that is a three-argument enter(name, id, agreed) that does today's work and passes agreed to setChecked. The two-argument enter stays and delegates with true. All existing calls, including the one at the start of the self-certifying-channel test, keep their exact behaviour. I rewrite the comment on setChecked, because "the privacy box is ticked before the click" is no longer true of every call.

The second gap is the age boundary. agesAndGenderAreReadFromTheIdNumberAndBirthday already builds an eighteen-today and an eighteen-tomorrow birthday with Calendar and SimpleDateFormat. It checks that parseAgeFromBirthday returns 18 and 17 for them. It never puts those birthdays inside an ID number and calls parseAge. The dialog tests never certify anyone near 18 either, so nothing shows that isAdult flips and the -1 limits appear on the birthday itself. MINOR_ID gives an age somewhere in the 8 to 16 range and ADULT_ID is well past 30. Both sit far from the boundary the rules care about.

Testing the boundary through full IDs needs IDs whose birthday depends on today's date. A hard-coded ID would drift across the line as time passes. The IDs also need the right check character, or the dialog rejects them locally, as the second test shows with "您的身份信息校验不通过，请重新填写". So I add a small static builder, idBornOn(birthday, genderDigit). It takes district 110101, the yyyyMMdd birthday, sequence "00" and the gender digit, and appends the check character. The check character comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the weighted sum mod 11.

I check the builder against the constants the file already trusts. For idBornOn("20140615", 1) the body is 11010120140615001. Its weighted sum is 7 + 9 + 0 + 5 + 0 + 4 + 4 + 0 + 6 + 12 + 0 + 54 + 10 + 25 + 0 + 0 + 2 = 138, and 138 mod 11 is 6. The table gives '6', so the result is exactly MINOR_ID. That also agrees with the second test's comment that the real check character for that body would be 6. I put assertEquals(MINOR_ID, idBornOn("20140615", 1)) in the unit test, so a wrong table or weight fails there first and not as a confusing dialog refusal. ADULT_ID uses sequence "12" and digit 3, so the builder cannot reproduce it. I leave it alone.

I write the builder in the test rather than reaching for some validator inside AgeParser or the dialog code. Using the SDK's own routine to make the test's inputs would let one bug hide another. I would rather have an independent calculation, pinned against a known-good constant.

The Calendar arithmetic also moves into a helper, birthdayTurning(age, days). It goes back age years and then forward days days from today, in the same order as the existing lines, and formats the result as yyyyMMdd. The unit test's inline block becomes eighteenToday = birthdayTurning(18, 0) and eighteenTomorrow = birthdayTurning(18, 1). Its two parseAgeFromBirthday assertions stay exactly as they are, and the comment about the age turning over on the birthday stays with them. Because the years go back before the day is added, this matches the old code even around month ends. On 29 February, going back 18 years lands on 28 February, as before. Adding one day then gives 1 March, which is still a valid date in both helpers.

The unit test then gains four assertions. The first is that parseAge(idBornOn(eighteenToday, 1)) is 18. The second is that parseAge(idBornOn(eighteenTomorrow, 1)) is 17. The third is that parseGender on an ID built with digit 2 reads 2, which matches the existing hard-coded female ID. The fourth is that an ID born tomorrow, birthdayTurning(0, 1), gives -1. That last one is the "born in the future" case the test already covers with the fixed year 2099, but now it is one day away and not decades.

As an example, say today were 10 March 2030. birthdayTurning(18, 0) would give "20120310" and birthdayTurning(18, 1) would give "20120311". Today the test asserts only that parseAgeFromBirthday reads those as 18 and 17. With the new assertions, parseAge on "1101012012031000" plus digit and check character must also read 18, and the 11 March ID must read 17. birthdayTurning(0, 1) would be "20300311", a birthday in the future, and parseAge on its ID must be -1.

The dialog-level boundary test certifies the eighteen-tomorrow ID first and expects "age:17" with isAdult false. It then clears results and certifies the eighteen-today ID under another name, expecting "age:18", isAdult true and the three -1 limits. The first test uses the same minor-then-adult order to show the flag and limits actually change. It still has to be checked that the stub server accepts any well-formed ID with a two-character or longer name, not just the two constants. It probably does, since it already accepts both "张小明" and "王大明" with different IDs.

For the 17-year-old I assert only the age and isAdult false, not particular limits. The file fixes 50, 200 and one hour only for the 8 to 16 band, and I don't want to guess what a 17-year-old gets. The adult side, where all three read -1, is pinned in the file already, so I reuse exactly those expectations.

The privacy test calls enter("张小明", MINOR_ID, false) and lets the looper settle with Player.settle(). It asserts results is still empty and the dialog is still showing. It then fetches the checkbox again, ticks it, clicks enter, waits for a result, and expects "age:" + parseAge(MINOR_ID) with the dialog closed. I deliberately assert no toast text. The file gives no message for the unticked case, and pinning a guessed string would make the test fragile for the wrong reason. The observable contract is that no listener call happens and the dialog stays usable, and that is what I check.

The new tests go before the second and the last existing tests, so the file still reads roughly in order from dialog behaviour to pure parsing. Nothing existing is loosened. Every current assertion keeps its value and its place, and the only rewritten lines are the setChecked call with its comment and the date construction, which now goes through the helper with identical results. The existing channel reset in the third test's finally block is untouched. The new tests don't switch channels, so they need no such cleanup.

@@ -49,6 +49,31 @@
     static final String MINOR_ID = "110101201406150016";
     static final String ADULT_ID = "110101199001011237";
 
+    /** Weights of the first 17 characters of an ID number, and the check characters by sum mod 11. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * An ID number of district 110101 for the given yyyyMMdd birthday, with sequence "00" and the
+     * given gender digit (odd for male, even for female), ended by its right check character.
+     */
+    static String idBornOn(String birthday, int genderDigit) {
+        String body = "110101" + birthday + "00" + genderDigit;
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return body + CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    /** The yyyyMMdd date the given number of years back and then the given days forward from today. */
+    static String birthdayTurning(int age, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -age);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
     private final List<String> results = new ArrayList<>();
     private final OnRealNameCertificationListener listener = new OnRealNameCertificationListener() {
         @Override
@@ -69,12 +94,17 @@
 
     /** Opens the dialog, fills it in and presses the enter button. */
     private Dialog enter(String name, String id) throws Exception {
+        return enter(name, id, true);
+    }
+
+    /** Opens the dialog, sets the privacy box as given, fills it in and presses the enter button. */
+    private Dialog enter(String name, String id, boolean agreed) throws Exception {
         RealNameCertification.certify(listener, true);
         Dialog dialog = Player.nextSdkDialog(104);
         CheckBox agree = Player.view(dialog, "zeus_dialog_privacy_policy_checkbox");
-        // The privacy box is ticked before the click, so the tests below reach the name and ID
-        // checks.
-        agree.setChecked(true);
+        // The privacy box is ticked before the click in all but the privacy test, so the other
+        // tests reach the name and ID checks.
+        agree.setChecked(agreed);
         ((EditText) Player.view(dialog, "zeus_dialog_certification_name")).setText(name);
         ((EditText) Player.view(dialog, "zeus_dialog_certification_id")).setText(id);
         Player.view(dialog, "zeus_dialog_certification_enter").performClick();
@@ -108,6 +138,23 @@
         assertEquals(-1f, IndulgenceManager.getSinglePayLimit(), 0);
         assertEquals(-1f, IndulgenceManager.getMonthlyPayLimit(), 0);
         assertEquals(-1L, IndulgenceManager.getDailyPlayLimit());
+    }
+
+    @Test
+    public void anUntickedPrivacyBoxKeepsTheDialogOpenUntilItIsTicked() throws Exception {
+        Dialog dialog = enter("张小明", MINOR_ID, false);
+        Player.settle();
+        // Without the box the click certifies nothing: no listener call, and the dialog stays.
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Ticked in the same dialog, the same name and ID go through and the dialog closes.
+        CheckBox agree = Player.view(dialog, "zeus_dialog_privacy_policy_checkbox");
+        agree.setChecked(true);
+        Player.view(dialog, "zeus_dialog_certification_enter").performClick();
+        Player.waitFor(() -> !results.isEmpty());
+        assertEquals("age:" + AgeParser.parseAge(MINOR_ID), results.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -197,25 +244,50 @@
     }
 
     @Test
+    public void theDialogCountsAnIdWhoseEighteenthBirthdayIsTodayAsAdult() throws Exception {
+        // One day short of 18: still a minor.
+        enter("张小明", idBornOn(birthdayTurning(18, 1), 1));
+        Player.waitFor(() -> !results.isEmpty());
+        assertEquals("age:17", results.get(0));
+        assertFalse(RealNameCertification.isAdult());
+
+        // Cleared so the result of the ID turning 18 today is read at index 0.
+        results.clear();
+        enter("王大明", idBornOn(birthdayTurning(18, 0), 1));
+        Player.waitFor(() -> !results.isEmpty());
+        assertEquals("age:18", results.get(0));
+        assertTrue(RealNameCertification.isAdult());
+        assertEquals(-1f, IndulgenceManager.getSinglePayLimit(), 0);
+        assertEquals(-1f, IndulgenceManager.getMonthlyPayLimit(), 0);
+        assertEquals(-1L, IndulgenceManager.getDailyPlayLimit());
+    }
+
+    @Test
     public void agesAndGenderAreReadFromTheIdNumberAndBirthday() {
         // Too short; 30 February; born in the future (each with its right check character).
         assertEquals(-1, AgeParser.parseAge("11010120140615001"));
         assertEquals(-1, AgeParser.parseAge("110101201402300013"));
         assertEquals(-1, AgeParser.parseAge("110101209901010017"));
+        // idBornOn reproduces MINOR_ID, so the IDs it builds carry the right check character; one
+        // born tomorrow is refused like the one born in 2099.
+        assertEquals(MINOR_ID, idBornOn("20140615", 1));
+        assertEquals(-1, AgeParser.parseAge(idBornOn(birthdayTurning(0, 1), 1)));
         assertEquals(1, AgeParser.parseGender(MINOR_ID));
         // parseGender returns 2 for this ID, and 0 for a four-character string that is not an ID
         // at all.
         assertEquals(2, AgeParser.parseGender("440305201406150027"));
         assertEquals(0, AgeParser.parseGender("1234"));
-        Calendar day = Calendar.getInstance();
         // Moving back 18 years gives a birthday that is exactly 18 today; one day later it is
         // still 17, so the age turns over on the birthday itself.
-        day.add(Calendar.YEAR, -18);
         // yyyyMMdd is the form passed to parseAgeFromBirthday here.
-        String eighteenToday = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        String eighteenTomorrow = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+        String eighteenToday = birthdayTurning(18, 0);
+        String eighteenTomorrow = birthdayTurning(18, 1);
         assertEquals(18, AgeParser.parseAgeFromBirthday(eighteenToday));
         assertEquals(17, AgeParser.parseAgeFromBirthday(eighteenTomorrow));
+        // The same turnover holds when the birthday sits inside a full ID number, and an even
+        // gender digit reads as 2 there too.
+        assertEquals(18, AgeParser.parseAge(idBornOn(eighteenToday, 1)));
+        assertEquals(17, AgeParser.parseAge(idBornOn(eighteenTomorrow, 1)));
+        assertEquals(2, AgeParser.parseGender(idBornOn(eighteenToday, 2)));
     }
 }
